When an overtime row is applied for by duration and no overtime period can be scheduled for it, updating the bill's overtime buckets fails silently. The row keeps whatever start and end period it had before, and the caller has no way to learn which rows went wrong. This differs from the compensation-type step, which hands back its failures.

Callers that need it should be able to get those scheduling failures back, in the same per-bill shape the compensation check already returns. Existing callers must keep today's silent behaviour unless they ask for the report.

The bucket step runs every row through the helper's verify loop with a callback. For rows of the by-period kind (isSd), it computes the span in seconds, lets the extension plugin adjust it and stores it in intottime. For all other rows it asks the assembly service for a bucket through getOtBucket, which returns a BillCheckResult. When that result passes and the bucket carries both times, the times go into otdstarttime and otdendtime. In every other case the callback does nothing, so the row keeps its old period.

The `results` list that verify hands to the callback is never touched in this step. The method is also void, so even a failed BillCheckResult from getOtBucket, which already carries the service's own message and check type, is thrown away. The header comment states this directly: only updateCompensate returns the failures that verify collects.

In practice this matters because the row is left in a misleading state. Take a by-duration row whose previous save stored 18:00 to 20:00. If the new duty shift no longer allows any overtime period and getOtBucket comes back with isVerifyResult false, the row still shows 18:00 to 20:00 afterwards, and nothing tells the caller. With the new reporting enabled, the same row leaves otdstarttime and otdendtime untouched and adds the failed BillCheckResult to the results. The map that verify returns then holds that failure, probably keyed by the bill's id, just as the compensation step's map is.

The obvious model is updateCompensate, which does `return helper.verify(...)` and adds results from inside the callback. There, a failed policy result is added as it is rather than being rewrapped. I follow the same rule for buckets. A failing getOtBucket result is added unchanged, so its message, row index and check type are whatever the service decided. This file does not have to invent a new message or guess which check type a scheduling failure belongs to.

I do not want to simply turn the existing method into one that always collects failures. The caller in the validate service calls updateOtBucket as a plain statement with `!isImport` as the last argument. Its surrounding flow was written on the assumption that this step does not produce failures. Verify may well do more with collected results than return them, such as marking bills or rows, and that still has to be checked. Changing what verify sees for every existing call could therefore change validation outcomes in ways nobody asked for.

So the four-argument method stays, keeps its void return and simply delegates with reporting switched off. A new five-argument overload takes a boolean that asks for the report and returns Map<Long, BillCheckResult>. Overload resolution keeps the current call on the old signature, so that line compiles and behaves exactly as today.

With reporting off, the callback never adds anything to `results`, which is exactly what the present code does. The map verify builds is discarded by the void wrapper. Every write to intottime, otdstarttime and otdendtime happens under the same conditions as before.

Inside the callback the bucket branch needs a small restructuring. Today a failed result is folded into a null bucket by the ternary. I separate the two. A failed result now returns early, adding itself to `results` only when reporting is on. A passing result is cast to OtTimeBucket and goes through the same null and missing-time check as now. The outcome for the row's fields is identical in both branches. Only the reporting differs.

I leave one case deliberately unreported. If getOtBucket passes but the bucket is null or lacks a start or end time, the service has declared the row valid. Reporting it would mean overruling the service with a message and check type of my own choosing. The only check type this file uses today is POLICY, and that one would be wrong for scheduling. Those rows stay silent, as now, and the inline comment says so explicitly.

SD rows are not affected. They compute a duration rather than a bucket, and nothing in that branch produces a BillCheckResult to report. Their callback still sets intottime and returns, and it never adds to `results` in either mode.

Two comments become false and must be mended. The file header says only updateCompensate returns collected failures; it has to mention the optional bucket report. The inline comment before getOtBucket describes a failed result as simply leaving the times unchanged; it now also has to say that the failure is reported when asked for. The Javadoc of the existing method gains a note that it reports nothing, and the new overload gets its own Javadoc in the same Chinese style, explaining the flag and that failures are returned as the service produced them.

The plugin proxy creation, the service lookup and the per-row entry lookup stay exactly where they are, inside the overload, so one proxy is still shared by every row of a call. No new imports are needed. BillCheckResult, Map and the helper types are all already imported, and the overload's return type is the same one updateCompensate already uses for helper.verify's result.

A test should pin down three things. First, with the four-argument call and a stubbed getOtBucket that fails for row 0, the row's otdstarttime and otdendtime keep their old values and verify receives no results. Second, with the five-argument call and the flag on, the same stub leaves the fields unchanged, and the returned map contains that very BillCheckResult instance for the bill. Third, with the flag on and a passing result whose bucket lacks an end time, nothing is reported and the fields stay put. A passing result with a full bucket should write both times in either mode, and an SD row should get intottime and no reported failure regardless of the flag.

@@ -3,7 +3,8 @@
  * to the minute, fill duty dates, fill per-row buckets or durations, and check or correct
  * compensation types. The last three steps run through OTBillVerifyAllHelper.verify with a
  * callback per bill and row index, and use the OTApplyBillAssemblyResultService that the helper
- * exposes. Only updateCompensate returns the failures that verify collects. The entry collection
+ * exposes. updateCompensate returns the failures that verify collects; updateOtBucket returns
+ * bucket scheduling failures only when the caller asks for them. The entry collection
  * and field names are resolved per bill through getEntryInfo, so the same code serves both apply
  * types.
  */
@@ -100,15 +101,25 @@
     }
 
     /**
-     * 按时长申请：排出的加班时段写入分录；按时段申请：计算加班时长（秒），可由二开插件替换
+     * 按时长申请：排出的加班时段写入分录；按时段申请：计算加班时长（秒），可由二开插件替换。不返回失败信息
      */
     public static void updateOtBucket(DynamicObject[] bills, OTBillVerifyAllHelper helper, Map<Long, OtUnUsedInfo> unUsedInfoMap,
                                       boolean containAllOperatingDy) {
+        updateOtBucket(bills, helper, unUsedInfoMap, containAllOperatingDy, false);
+    }
+
+    /**
+     * 同上；reportFailure为true时，排不出加班时段的分录按getOtBucket的失败结果原样返回，
+     * 为false时不返回失败信息
+     */
+    public static Map<Long, BillCheckResult> updateOtBucket(DynamicObject[] bills, OTBillVerifyAllHelper helper,
+                                                            Map<Long, OtUnUsedInfo> unUsedInfoMap, boolean containAllOperatingDy,
+                                                            boolean reportFailure) {
         OTApplyBillAssemblyResultService service = helper.getAssemblyService();
         // One plugin proxy is created per call and shared by every row that verify visits.
         WTCPluginProxy<OtApplyTimeExtPlugin> plugin = WTCPluginProxyFactory.create(OtApplyTimeExtPlugin.class,
                 "kd.sdk.wtc.wtom.business.applytime.OtApplyTimeExtPlugin");
-        helper.verify(unUsedInfoMap, null, (bill, index, results) -> {
+        return helper.verify(unUsedInfoMap, null, (bill, index, results) -> {
             DynamicObject entryDy = getEntry(bill).get(index);
             // For OT_SD rows, the raw span in seconds is computed and may be replaced by the
             // plugin through the SDK helper; the result is stored in intottime and no bucket is
@@ -119,10 +130,18 @@
                 entryDy.set("intottime", sec);
                 return;
             }
-            // For other rows, the service schedules a bucket; a failed result, or a bucket missing
-            // either time, leaves otdstarttime and otdendtime unchanged.
+            // For other rows, the service schedules a bucket; a failed result leaves otdstarttime and
+            // otdendtime unchanged and is reported as it is when reportFailure is set.
             BillCheckResult bucketResult = service.getOtBucket(bill, index, containAllOperatingDy);
-            OtTimeBucket bucket = bucketResult.isVerifyResult() ? (OtTimeBucket) bucketResult.getData() : null;
+            if (!bucketResult.isVerifyResult()) {
+                if (reportFailure) {
+                    results.add(bucketResult);
+                }
+                return;
+            }
+            // A passing result whose bucket misses either time also leaves both fields unchanged,
+            // and is not reported, since the service has accepted the row.
+            OtTimeBucket bucket = (OtTimeBucket) bucketResult.getData();
             if (bucket != null && bucket.getStartTime() != null && bucket.getEndTime() != null) {
                 entryDy.set("otdstarttime", WTCDateUtils.toDate(bucket.getStartTime()));
                 entryDy.set("otdendtime", WTCDateUtils.toDate(bucket.getEndTime()));
